Saving notification settings only works when the caller happens to pass an ArrayList. Any other List, such as a fixed-size or read-only one, fails inside the background task, and the save is silently lost. Any List should save. The save should also use the entries as they were when it was requested.

Today saveNotifications takes a `List<AppNotificationBean>` and hands that same list object to `RxUtils.executeWithParam`. Inside `doInBackground` it casts the list to `ArrayList<AppNotificationBean>` before calling `utils.saveNotificationList`. The comment there admits the problem: if the list is not an ArrayList, the cast throws. Because it throws on the background thread, the caller gets no exception at the call site, and the save simply does not happen. The public signature promises any List, so the method is wrong, not the callers. There is a second weakness. The background task reads the caller's own list object. If the caller keeps editing that list, for example toggling another app, the save may see a half-changed list or fail while iterating it.

One option is to keep the signature and the cast and copy only when `appList` is not an ArrayList. That fixes the exception but still shares a live list with the background thread. Another option is to copy inside `doInBackground`, but that copy would run off the calling thread and could still race with the caller. I prefer to copy into a fresh ArrayList on the calling thread, right after the null check and `ensureNotificationUtils`. Then I type the `RxCallbackParam` over `ArrayList<AppNotificationBean>`, so the background code receives exactly what `saveNotificationList` needs, and the cast goes away entirely.

Edge cases: a null `appList` still returns early before any utils are created, because the copy happens after that check. An empty list copies to an empty ArrayList and is saved as before. The entries themselves are not deep-copied, which is the same sharing as today. The javadoc should state that any List is accepted and that it is copied, and the outdated comment about the cast has to go. A test should pass `Arrays.asList(bean)` and `Collections.unmodifiableList(...)` and check that `saveNotificationList` receives an ArrayList with the same entries. It should also clear the original list after the call and confirm that the saved entries do not change.

Examples: for `Arrays.asList(a, b)`, the present code throws a ClassCastException in `doInBackground` and nothing is saved. The new code saves an ArrayList holding a and b. For an ArrayList [a] that the caller empties right after calling, the present code may save [] or [a] depending on timing. The new code always saves [a].

@@ -110,6 +110,9 @@
 
     /**
      * 保存所有应用通知信息
+     * <p>
+     * Any List implementation is accepted; its entries are copied before the background task
+     * starts, so later changes to appList do not affect the save.
      */
     public void saveNotifications(List<AppNotificationBean> appList) {
         // A null list is ignored before any utils are created.
@@ -118,19 +121,20 @@
         }
         ensureNotificationUtils();
         final AppNotificationUtils utils = notificationUtils;
-        RxUtils.executeWithParam(new RxCallbackParam<Boolean, List<AppNotificationBean>>() {
+        // Copy on the calling thread so any List implementation works and the background save
+        // sees the entries as they were at this call.
+        final ArrayList<AppNotificationBean> snapshot = new ArrayList<>(appList);
+        RxUtils.executeWithParam(new RxCallbackParam<Boolean, ArrayList<AppNotificationBean>>() {
 
             @Override
-            public Boolean doInBackground(List<AppNotificationBean> appNotificationBeans) {
-                // The passed list must be an ArrayList, or this cast throws inside the background
-                // task.
-                utils.saveNotificationList((ArrayList<AppNotificationBean>) appNotificationBeans);
+            public Boolean doInBackground(ArrayList<AppNotificationBean> appNotificationBeans) {
+                utils.saveNotificationList(appNotificationBeans);
                 return true;
             }
 
             @Override
             public void onComplete(Boolean bean) {
             }
-        }, appList);
+        }, snapshot);
     }
 }
